The part of createMessages that prepares the outgoing text is harder to follow than its job warrants. Trimming runs as one loop that switches behaviour through a flag, and the "no story text" result is spelled out in two separate branches. Make both read directly, so a maintainer can check them at a glance. The resulting messages must stay exactly as they are.

The trimming loop does two jobs in one body. While startFound is false it inspects the character at start and moves start forward; once it is true it inspects the character at end and moves end back. To know what any pass does, I have to work out which index was chosen, which branch applies and which continue fires. The comment inside the loop has to explain two phases because the structure hides them. The story text has a milder form of the same trouble: storyText is declared without a value, and then an inner else and an outer else each assign null just to satisfy definite assignment.

Two consecutive while loops state the trimming plainly: the first advances start over leading whitespace, the second pulls end back over trailing whitespace. Both keep the start <= end bound and test it before touching a character, so no index is read that the flag version would not read. For the story text, giving storyText a null value at its declaration lets both else branches go, leaving the single assignment from the model as the only exception to the default. No lambda captures the variable in these lines, so assigning it twice is harmless.

String.trim() looks like the obvious shortcut, but I don't want it here. The present code asks CharHelpers.isWhitespaceAt what counts as whitespace, and that may well differ from trim()'s rule for some characters. It also takes its first end index from StringIndexes.lengthMinus with offset, which is not fixed at 1. Keeping the helper, the starting indexes and the final substringBetween call leaves those decisions where they are and confines the change to control flow.

Take a combined text of "  hi " with end starting at 4. The flag loop reads indexes 0 and 1, finds the h at 2, then reads 4, and stops at 3, giving "hi". The two loops read 0, 1, 2 and then 4, 3, and also finish with start 2 and end 3. For three spaces, end starts at 2 and start climbs to 3; the flag loop exits with startFound still false, while in the new form the second loop's bound fails at once. Either way start is 3 and end is 2, which the existing comment describes as the empty result. That comment speaks of phase one, so it needs to refer to the first loop instead.

Tests should pin down text with whitespace on both ends, text with none, a single character, whitespace only, and an empty string, where end starts at -1 and neither loop runs. An inner space, as in "a b", should survive, since each loop stops at the first character that is not whitespace. For the story text, one case should have a source type of fb_feed, where storyText stays null, and another a share with no XMA params, where the model's value is still picked up once the outer condition holds.

@@ -29,7 +29,7 @@
 
     @Override
     public final ImmutableList createMessages(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, String text) {
-        String storyText;
+        String storyText = null;
         FacebookStoryIntentModel facebookStoryIntentModel = (FacebookStoryIntentModel) broadcastFlowIntentModel;
         // offset is 1 only when both the thread key and the model are non-null. It is subtracted
         // from the combined length to give the first end index for trimming, so with 1 that is the
@@ -42,11 +42,7 @@
             SendTamXMAMessageParams sendTamXMAMessageParams = facebookStoryIntentModel.share.xmaParams;
             if (sendTamXMAMessageParams == null || !"fb_feed".equalsIgnoreCase(sendTamXMAMessageParams.sourceType)) {
                 storyText = facebookStoryIntentModel.storyText;
-            } else {
-                storyText = null;
             }
-        } else {
-            storyText = null;
         }
         ShareAttachmentFactory factory = this.shareAttachmentFactory;
         FbUserSession session = this.fbUserSession;
@@ -62,30 +58,14 @@
         // Trims whitespace from both ends of the combined text.
         int end = StringIndexes.lengthMinus(combined, offset);
         int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            int index = end;
-            // Phase one moves start forward past leading whitespace. Once a non-whitespace
-            // character is found, phase two moves end back past trailing whitespace. For "  hi "
-            // start stops at 2 and end goes from 4 to 3, which leaves "hi".
-            if (!startFound) {
-                index = start;
-            }
-            boolean whitespace = CharHelpers.isWhitespaceAt(combined, index);
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!whitespace) {
-                break;
-            }
+        // For "  hi " start stops at 2 and end goes from 4 to 3, which leaves "hi".
+        while (start <= end && CharHelpers.isWhitespaceAt(combined, start)) {
+            start++;
+        }
+        while (start <= end && CharHelpers.isWhitespaceAt(combined, end)) {
             end--;
         }
-        // If the text is all whitespace, start runs past end in phase one and the result is empty.
+        // If the text is all whitespace, start runs past end in the first loop and the result is empty.
         String trimmed = CharHelpers.substringBetween(end, start, combined);
         // An empty result leaves the message text unset rather than setting it to "".
         if (trimmed.length() > 0) {
